The 书架 tab test covers the switch to cover mode but never the way back to list mode, so a shelf stuck on covers would go unnoticed. Check that choosing 列表模式 restores the full rows and that a newly opened home screen keeps the list.

The header comment sums up the scenario as an empty shelf, a refresh, a switch to cover mode, and launches of the reader and search. The method ends once 搜索 has started SearchActivity, and no return to list mode appears in that sequence. The header also says that the chosen mode is saved under SHELF_MODE, but it speaks only of the cover mode and of one fresh home screen. Someone who tries covers and dislikes them depends on the opposite direction, and a failure there would not be caught.

I continue the same scenario after the search check instead of writing a second test method. At that point root still responds to taps, as the 搜索 tap proves, and the shelf is already in cover mode with both books on it. A separate method would have to repeat all of that setup. The tap goes to the popup content in menu, whose entry should read 列表模式 by then.

Suppose the 列表模式 entry did nothing. The present method would still pass, because its last statement only compares the started activity with SearchActivity. With the new checks, the wait for the authors 青灯夜雨 and 孤舟客 should fail, since cover cells probably leave authors out. When the switch works, the row of 荒原守夜人 must read 荒原守夜人, 孤舟客, 第五章 新的守夜人, 更新 in that order. The update mark should survive because that book has probably not been opened in between. The popup entry must also offer 书封模式 again.

I do not want to tie the test to how the list is laid out, so it only demands that the layout manager is not a grid with a spanCount of 3. A plain linear layout and a one-column grid both satisfy that. For the same reason I assert no stored number for list mode. Another home screen that shows 青灯夜雨 proves that the choice is kept. The header comment has to mention the switch back and the second fresh screen, otherwise it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the 书架 tab through an empty shelf, a refresh after books are shelved, a switch to cover
- * mode, and launches of the reader and search. Books are put on the shelf through the repository
- * with Home.shelve, and a pull to refresh makes the tab show them. TestApp.server first gets an
- * extra chapter for one book so that its row shows as updated. The cover mode chosen in the 更多
- * popup is saved under SHELF_MODE, and the check on a fresh home screen at the end relies on that.
+ * mode, launches of the reader and search, and a switch back to list mode. Books are put on the
+ * shelf through the repository with Home.shelve, and a pull to refresh makes the tab show them.
+ * TestApp.server first gets an extra chapter for one book so that its row shows as updated. The
+ * mode chosen in the 更多 popup is saved under SHELF_MODE, and the two checks on fresh home screens
+ * rely on that.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -90,5 +91,16 @@
         // root is still the first home screen's shelf, and its 搜索 button starts SearchActivity.
         Home.tap(root, "搜索")
         assertEquals(SearchActivity::class.java.name, nextStartedActivity("search").component!!.className)
+
+        // 列表模式 undoes the switch: the rows show author, newest chapter and 更新 again.
+        Home.tap(menu, "列表模式")
+        idleUntil("the list rows again") { texts(root).containsAll(listOf("青灯夜雨", "孤舟客")) }
+        assertFalse((list.layoutManager as? GridLayoutManager)?.spanCount == 3)
+        assertEquals(listOf("荒原守夜人", "孤舟客", "第五章 新的守夜人", "更新"), texts(Home.rowOf(root, "荒原守夜人")))
+        assertEquals("书封模式", menu.findViewById<TextView>(R.id.menu_shelf_mode).text)
+
+        // list mode is kept as well: another new home screen starts with the authors shown
+        val last = Home.shelf(Home.open())
+        idleUntil("the list on a new home screen") { "青灯夜雨" in texts(last) }
     }
 }
